Resolving styles never finishes when the base styles in a document loop. If one style is based on a second and the second is based on the first, resolution keeps bouncing between them until the stack overflows, so one bad pair of styles stops the whole collection from being resolved. Loops of any length should be tolerated: every style ends up resolved, the loop is broken at one predictable style that keeps just its own attributes, and the others still inherit. Styles whose chains do not loop, including those that name themselves as base, must resolve exactly as they do now.

Right now resolveStyle works by recursion. It looks up the base with getStyleByIstd, and if that base is not yet in the resolved set it calls itself on the base before going on to merge. A style enters the resolved set only at the very end of its own branch, after its merge is complete. While a style is still in progress, nothing anywhere says so.

That gap is the cause of the trouble. The only loop the method recognises is the shortest one, where basedOnIndex equals the style's own index. Take style 5 based on 7 and style 7 based on 5. Resolving 5 finds 7 unresolved and descends; resolving 7 finds 5 unresolved and descends again. Neither call ever reaches its resolved.add, so the recursion ends in a StackOverflowError. Since resolveAll simply visits each style in turn, that error leaves the loop over the collection and every later style is never reached.

The smallest repair would be to mark a style as resolved before descending into its base. That stops the recursion, but it makes the resolved set lie: the style closing the loop would see its base as finished and merge a copy of something half done. For 5 and 7, style 7 would absorb the raw attributes of 5, and 5 would then absorb 7. I want one style in the loop to keep its own attributes, which matches how a style naming itself already behaves, since that one is left unmerged.

A second set for styles in progress, alongside the recursion, would be correct too. But the set would have to be kept in step with the call stack, and the call stack is already the list of styles I need. I prefer to make that list explicit: collect the unfinished styles from the requested one up through its bases into a Deque, then merge from the far end back. The question of whether a style is in progress becomes whether it is on the chain, and the depth of inheritance no longer costs stack frames.

Collecting stops for one of four reasons. The next style is already resolved, or it is already on the chain, or the current style names itself, or its base index is 12287, meaning that it has no parent. The present code writes that last value once as the char literal '\u2fff' and once as 12287 in the lookup, with a comment explaining that they are equal. As the walk needs the value as well, I give it one name, NO_BASE_STYLE, and the comment about the literal is no longer needed.

In the merging phase I look at the top of the chain without removing it, and pop it only after it is recorded. This matters for the loop test. When a style is handled, its base has normally been popped already or was resolved earlier, so the chain does not contain it and the merge goes ahead. Only the style that closes a loop finds its base still waiting. Keeping the current style on the chain during the test also covers a lookup that hands back the very same style although the indices differ, which would otherwise merge a style into itself.

With 5 and 7 visited in that order, the walk pushes 5, then 7, looks up 5 again, sees it on the chain and stops. Style 7 is on top; its base 5 is still on the chain, so 7 is recorded without a merge and popped. Style 5 is next; its base 7 has left the chain, so 5 merges a copy of 7 and is recorded. When resolveAll later gets to 7, it is in the resolved set, the collected chain is empty and nothing happens.

An ordinary chain gives what it gives today. Say 3 is based on 2, 2 on 1, and 1 has the base index 12287. The recursion descends to 1, applies the table defaults if it is a table style, then merges 1 into 2 and 2 into 3. The new walk pushes 3, 2 and 1 and takes them off in the order 1, 2, 3, with the same operations for each. If 1 and 2 are finished already, the chain holds 3 alone and only that merge is done.

Which style breaks the loop depends on which member is reached first. Visiting 7 before 5 would leave 5 on its own attributes and let 7 inherit. There is no right answer in the data, as a loop has no root, so I settle for collection order, which is the order in which resolveAll already goes, and say so in its comment. A style outside the loop that is based on a member gets the same treatment: the walk passes through it into the loop, and it inherits from its base once that base is finished.

One bookkeeping detail changes for a style that names itself. Today it is skipped and not recorded, so each later style based on it descends into it again to no effect. With a single resolved.add at the end of the loop body, it is recorded, still with no merge and no table defaults. Its attributes come out the same. A table style that closes a longer loop is likewise given no defaults directly, which keeps the two cases alike.

The loop check uses contains on the deque, which is a linear scan and so quadratic in the length of one chain. Inheritance chains are probably short, and finished styles never join a later chain, so I accept that instead of keeping a parallel set. The check rests on equality of Style, as membership in the resolved set presumably does too. copyStyle is also called by the style sheet writer, so its signature and results stay out of this work.

Tests should pin down a loop of two and a loop of three, checking that resolveAll returns, that the closing style has only its own attributes and that the rest inherit. A style hanging off a loop deserves its own case, visited both before and after the loop's members. Beside those I would keep a plain three-level chain and a style based on itself, compared against their present results, and a table style with no parent to confirm that the defaults still arrive.

@@ -1,19 +1,27 @@
 /*
  * Flattens style inheritance. resolveAll walks every style in the collection, and resolveStyle
- * merges each style's base into it, resolving the base first by recursion. A StringSet records
- * finished styles, so each style is merged at most once per resolver. Table styles also merge cell
- * and border attributes, and root table styles receive the shared default cell attributes built in
- * the static block.
+ * merges each style's base into it. The chain of bases is collected first and then merged from its
+ * far end back to the requested style; a chain that loops is cut at the style that closes the loop.
+ * A StringSet records finished styles, so each style is merged at most once per resolver. Table
+ * styles also merge cell and border attributes, and root table styles receive the shared default
+ * cell attributes built in the static block.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class StyleResolver3 {
+    /**
+     * Base index of a style that has no parent; base lookups also pass it as their second argument.
+     */
+    private static final int NO_BASE_STYLE = 12287;
     private StyleCollection styleCollection;
     /**
-     * Styles already merged; it is checked before every resolve so that a shared base is processed
-     * once.
+     * Finished styles; collecting a chain stops at the first of them, so that a shared base is
+     * processed once.
      */
     private StringSet<Style> resolved = new StringSet();
     /**
@@ -38,6 +46,10 @@
         this.styleCollection = collection;
     }
 
+    /**
+     * Resolves every style in collection order. Where base styles form a loop, that order decides
+     * which of them closes it and so keeps only its own attributes.
+     */
     final void resolveAll() {
         for (int i = 0; i < this.styleCollection.getCount(); ++i) {
             Style style = this.styleCollection.get(i);
@@ -68,14 +80,19 @@
         return copy;
     }
 
-    private void resolveStyle(Style style) {
-        if (!this.isResolved(style)) {
+    /**
+     * Resolves the requested style and every unfinished style it is based on, bases first.
+     */
+    private void resolveStyle(Style requested) {
+        Deque<Style> chain = this.collectUnresolvedChain(requested);
+        while (!chain.isEmpty()) {
+            // The style stays on the chain until it is finished, so the loop check below sees it.
+            Style style = chain.peek();
             int basedOnIndex = style.getBaseStyleIndex();
-            // A style that names itself as its base is neither merged nor recorded as resolved.
+            // A style that names itself as its base is recorded as resolved without any merge.
             if (basedOnIndex != style.getIndex()) {
-                // The char literal equals 12287, the same value passed to getStyleByIstd below. A
-                // style with this base has no parent and is marked resolved as it stands.
-                if (basedOnIndex == '\u2fff') {
+                // A style without a parent has nothing to merge but the table defaults.
+                if (basedOnIndex == NO_BASE_STYLE) {
                     if (style.getType() == 3) {
                         TableStyle tableStyle = (TableStyle) style;
                         // Table styles get the defaults, except index 11 when its cell attributes
@@ -84,15 +101,11 @@
                             tableStyle.getCellAttrs().mergeAllAttrs(defaultProperties);
                         }
                     }
-
-                    this.resolved.add(style);
-                } else {
-                    // The base is resolved first, so the copy taken from it already carries its
-                    // whole chain.
-                    Style basedOnStyle = this.styleCollection.getStyleByIstd(basedOnIndex, 12287);
-                    if (!this.isResolved(basedOnStyle)) {
-                        this.resolveStyle(basedOnStyle);
-                    }
+                } else if (!chain.contains(this.getBaseStyle(style))) {
+                    // Only a style that closes a loop finds its base still on the chain, and it
+                    // keeps its own attributes. Any other base is finished by now, so the copy
+                    // taken from it already carries its whole chain.
+                    Style basedOnStyle = this.getBaseStyle(style);
 
                     // The base is merged in through a copy. List state is synced before the merge,
                     // and only the run and paragraph merges pass the extra keys 50 and 1000.
@@ -106,11 +119,36 @@
                         copy.getCellAttrs().mergeAllAttrs(basedOnStyleCopy.getCellAttrs());
                         copy.getBorderAttrs().mergeAllAttrs(basedOnStyleCopy.getBorderAttrs());
                     }
-
-                    this.resolved.add(style);
                 }
             }
+
+            this.resolved.add(style);
+            chain.pop();
         }
+    }
+
+    /**
+     * Collects the style and its unfinished bases, with the farthest base on top. The walk ends at
+     * a style without a separate base, at a finished style, or where the chain meets itself.
+     */
+    private Deque<Style> collectUnresolvedChain(Style style) {
+        Deque<Style> chain = new ArrayDeque<Style>();
+        Style current = style;
+        while (!this.isResolved(current) && !chain.contains(current)) {
+            chain.push(current);
+            int basedOnIndex = current.getBaseStyleIndex();
+            if (basedOnIndex == current.getIndex() || basedOnIndex == NO_BASE_STYLE) {
+                break;
+            }
+
+            current = this.getBaseStyle(current);
+        }
+
+        return chain;
+    }
+
+    private Style getBaseStyle(Style style) {
+        return this.styleCollection.getStyleByIstd(style.getBaseStyleIndex(), NO_BASE_STYLE);
     }
 
     private boolean isResolved(Style style) {
